The backdrop tap handler and close() each carry their own copy of the card dismissal: the same exit animation, visibility changes and listener. Any tweak to how the history card closes has to be made twice and can drift. Tapping the backdrop should simply close the card the way close() does.

At present the click listener on fl_dialog and the close() method hold the same body, line for line. Each sets open to false and loads R.anim.center_to_down. Each starts it on card_view, sets the card GONE at once, and attaches an AnimationListener whose onAnimationEnd hides fl_dialog. The only differences are that close() first logs open, then checks open and reports whether it did anything. With two copies, any change to the closing animation or timing has to be made in both places.

I want the listener to delegate to close() and ignore the boolean it returns. A shared private helper called from both places is the other option. But close() already is that helper plus an open check, and the check is what a backdrop tap should respect anyway. The backdrop is only made visible together with the card, at the point where open becomes true. So in the normal case a tap finds open true and behaves exactly as before. This also keeps close()'s name and boolean result unchanged, so the activity's back handling keeps getting true when the card was showing and false otherwise.

The one case that now behaves differently is a second tap during the exit animation. The card is already GONE, open is false, and fl_dialog is still visible until onAnimationEnd. Today that tap loads a fresh animation, restarts it on the hidden card and attaches a second listener. After the change close() sees open false and does nothing, and the first animation's end still hides the backdrop, which I think is the better outcome. A backdrop tap also now writes close()'s log line. close()'s Javadoc describes the two paths as separate copies, so it and the comment above the listener need rewording. A test should pin that a tap with the card open leaves open false and later hides fl_dialog, and that close() right afterwards returns false.

For example, suppose the history card has just opened, so open is true. A tap runs close(), which animates the card out and returns true, and the listener discards that result. An immediate back press then calls close(), which returns false just as it does today.

@@ -114,35 +114,13 @@
 
         fl_dialog = view.findViewById(R.id.fl_dialog);
         card_view = view.findViewById(R.id.card_view);
-        // The card is hidden at once, but the backdrop is hidden only when the slide-down
-        // animation ends, so it stays on screen until the card's exit finishes.
+        // A backdrop tap dismisses through close(): the card is hidden at once, but the backdrop
+        // is hidden only when the slide-down animation ends. A tap while the card is already
+        // closing finds open false and does nothing.
         fl_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                open = false;
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.center_to_down);
-                card_view.startAnimation(animation);
-                card_view.setVisibility(View.GONE);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        fl_dialog.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                close();
             }
         });
 
@@ -447,7 +425,7 @@
     }
 
     /**
-     * Dismisses the history card the same way as the backdrop tap when it is showing and returns
+     * Dismisses the history card, as the backdrop tap also does through here, when it is showing and returns
      * true. When nothing is open it does nothing and returns false, so a caller can tell whether
      * the call was consumed.
      */
